The expense screen repeats the same small jobs in several places. The argument keys are typed out once when the fragment is built and again when they are read back. Joining the bus and leaving it are two hand-kept lists of three calls. The expense request is posted from two places. Both list replies set the state line under the list in the same way. If one copy changes, the others drift. I want each of these jobs done in one place, with no change in what the driver sees or what is sent.

This fragment loads a booking's expenses and the available expense types when its view is built. It lets the driver add an expense and then reloads the list. The logic is short, but several pieces of it appear twice in slightly different dress. That is the awkwardness I want to remove before anyone extends the screen.

The first repeat is the argument keys. newInstance writes "bookingId" and "JobClearDateTime" into the Bundle. onCreate reads the same two literals back, calling getArguments() once for each. A typo in either pair would compile and quietly yield null, so bookingId would then key every request with nothing. Two private static final constants, ARG_BOOKING_ID and ARG_JOB_CLEAR_DATE_TIME, make the writer and the reader share one spelling. While I am in onCreate, I read getArguments() into a local Bundle once, which reads better than two chained calls. The key values themselves stay exactly as they are. The one known caller, HistoryBookingDetail, goes through newInstance with a booking id and a clear time, so it is unaffected. newInstance's name and parameters do not change.

There is a third "bookingId" string in addExpense, where it is a key in the request map. I leave that literal alone on purpose. It names a field the add handler reads, not a fragment argument. Tying it to the argument constant would couple two unrelated contracts, and a later rename of one would silently change the other. Changing it is also off-limits, because the request shape must stay as it is.

The second repeat is bus membership. onCreateView calls registerToBus on expenseHandler, then on addExpenseHandler, then GreenBusProvider.register(this). onDestroyView mirrors that with unregisterFromBus twice and GreenBusProvider.unregister(this). Today the only thing keeping the two lists in step is a comment that says they match. Anyone adding a third handler has to remember both sites. I put the three calls in one private method that takes a boolean. True joins in the present order and false leaves in the present order, so the pairing is visible in one place. I considered two separate methods, one to join and one to leave. That would still leave two lists to keep aligned, only closer together. A single method with both branches side by side makes a missing counterpart stand out. The order of calls within each branch is unchanged. Any exception from a handler still propagates into the same try/catch in onCreateView or onDestroyView, because the helper has no catch of its own. The comment in onDestroyView that spoke of "matching the registrations" now says the same method reverses them.

The third repeat is the expense request. onCreateView posts OnExpenseLoadingStart(bookingId), and onExpenseAdded posts the identical event for the reload. The two posts serve the same flow: the reply lands in onExpensesLoaded or onExpensesError, and the loaded reply dismisses the HUD. A requestExpenses method gives that flow one name and one place to document it. The type request stays inline, because it is posted only once and carries null rather than the booking id.

The fourth repeat is the state line under the list. onExpensesLoaded sets the text to "No expenses added for this booking." and sets its visibility from expenses.isEmpty(). onExpensesError sets the connection message and forces it visible. Both are "put this message on the state line, shown or hidden", so a showExpenseState(String, boolean) method covers both. The message texts stay character for character, including the missing space after "wrong." in the error text. I am not fixing that here, because this change must not alter what the driver reads.

I keep the HUD dismissal where it is in each handler. In onExpensesLoaded it still comes after the adapter is set. In onExpensesError it still comes before the state line. Moving dismiss into the state helper would look tidier, but it would reorder the loaded handler. It would also tie the helper to the HUD, which the helper has no reason to know about.

Consider a reload that returns an empty list. Today the text becomes "No expenses added for this booking.", visibility becomes VISIBLE, an adapter over the empty list is set, and the HUD is dismissed. With the helper, showExpenseState receives that message and true. It sets the same text and VISIBLE, and the adapter and dismiss follow as before. For a list of three expenses the helper receives false and sets GONE, exactly as the ternary did.

For a loading error, today the HUD is dismissed and the line shows the connection message and becomes VISIBLE. After the change the HUD is dismissed first as before, then the helper sets the same text with true, which gives VISIBLE.

There is one edge worth stating honestly. If getResponse returned null, the old code set the empty-list text before isEmpty threw. Now isEmpty is evaluated as an argument first, so the throw happens before the text is touched. In both versions the exception reaches the same catch, and neither the adapter nor the dismiss runs. The only difference is whether a hidden or stale line has its text swapped first. I consider that acceptable for a refactor whose point is a single state-line path. A null list is not a normal reply either way.

Another edge is a null Bundle from getArguments. Before and after, the first read throws inside onCreate's try and neither field is assigned, so behaviour is the same.

The onClick flow, the confirm dialog, addExpense's map and showError are not touched. The only duplicated work I find there is the "Add Expense" title, and folding that in buys little. The header comment still holds: the handlers and the fragment join the bus when the view is built and leave in onDestroyView. The field comment about reading both values once in onCreate also stays true.

A test should pin down a few things. newInstance followed by onCreate yields the same bookingId and jobClearDateTime as before. The Bundle still carries the keys "bookingId" and "JobClearDateTime", so any saved fragment state restores. Building and destroying the view registers and unregisters both handlers and the fragment exactly once each, in the same order. An add followed by a successful reload posts a second OnExpenseLoadingStart carrying the booking id. Finally, the state line reads and shows the same text for an empty list, a non-empty list and an error.

@@ -44,6 +44,11 @@
  */
 public class ExpenseDetailFragment extends Fragment implements View.OnClickListener {
     /**
+     * Argument keys shared by newInstance, which writes them, and onCreate, which reads them back.
+     */
+    private static final String ARG_BOOKING_ID = "bookingId";
+    private static final String ARG_JOB_CLEAR_DATE_TIME = "JobClearDateTime";
+    /**
      * Both values are read once from the arguments in onCreate; bookingId keys every list and add
      * request.
      */
@@ -64,8 +69,8 @@
     public static ExpenseDetailFragment newInstance(String bookingId, String JobClearDateTime) {
         ExpenseDetailFragment fragment = new ExpenseDetailFragment();
         Bundle args = new Bundle();
-        args.putString("bookingId", bookingId);
-        args.putString("JobClearDateTime", JobClearDateTime);
+        args.putString(ARG_BOOKING_ID, bookingId);
+        args.putString(ARG_JOB_CLEAR_DATE_TIME, JobClearDateTime);
         fragment.setArguments(args);
         return fragment;
     }
@@ -74,8 +79,9 @@
     public void onCreate(Bundle savedInstanceState) {
         try {
             super.onCreate(savedInstanceState);
-            bookingId = getArguments().getString("bookingId");
-            jobClearDateTime = getArguments().getString("JobClearDateTime");
+            Bundle args = getArguments();
+            bookingId = args.getString(ARG_BOOKING_ID);
+            jobClearDateTime = args.getString(ARG_JOB_CLEAR_DATE_TIME);
             // The handlers are created once, but they are registered and unregistered with each
             // view.
             expenseHandler = new RetrofitExpenseHandler();
@@ -101,15 +107,13 @@
             toolbarTitle.setText("Expenses");
 
             // The handlers and this fragment join the bus before the requests below are posted.
-            expenseHandler.registerToBus();
-            addExpenseHandler.registerToBus();
-            GreenBusProvider.register(this);
+            setBusMembership(true);
             progressLayout = SweetAlertUtils.showProgressWheel(getActivity(), false);
             progressLayout.show();
             // The type request carries no payload.
             GreenBusProvider.post(new ExpenseNetworkEvents.OnExpenseTypeLoadingStart(null));
             // Both requests are in flight together, and their replies may come in either order.
-            GreenBusProvider.post(new ExpenseNetworkEvents.OnExpenseLoadingStart(bookingId));
+            requestExpenses();
         } catch (Exception e) {
             ApplicationClass.handleException(e);
         }
@@ -120,9 +124,8 @@
     public void onExpensesLoaded(ExpenseNetworkEvents.OnExpenseLoaded event) {
         try {
             ArrayList<Expense> expenses = event.getResponse();
-            expenseStateText.setText("No expenses added for this booking.");
             // The message is set each time but shown only for an empty list.
-            expenseStateText.setVisibility(expenses.isEmpty() ? View.VISIBLE : View.GONE);
+            showExpenseState("No expenses added for this booking.", expenses.isEmpty());
             // A new adapter replaces the list on each load, including the reload after an add.
             expenseRecyclerView.setAdapter(new ExpenseRecyclerAdapter(expenses, getActivity()));
             // Dismissing here also ends the HUD that addExpense showed, through the reload in
@@ -137,8 +140,7 @@
     public void onExpensesError(ExpenseNetworkEvents.OnExpenseLoadingError event) {
         try {
             progressLayout.dismiss();
-            expenseStateText.setText("Something went wrong.Please check your internet connection and try again");
-            expenseStateText.setVisibility(View.VISIBLE);
+            showExpenseState("Something went wrong.Please check your internet connection and try again", true);
         } catch (Exception e) {
             ApplicationClass.handleException(e);
         }
@@ -215,7 +217,7 @@
             descriptionField.setText("");
             // The reload's reply dismisses the HUD shown in addExpense; the spinner keeps its
             // selection.
-            GreenBusProvider.post(new ExpenseNetworkEvents.OnExpenseLoadingStart(bookingId));
+            requestExpenses();
         } catch (Exception e) {
             ApplicationClass.handleException(e);
         }
@@ -237,16 +239,48 @@
         }
     }
 
-    @Override
-    public void onDestroyView() {
-        try {
-            super.onDestroyView();
-            // The HUD is dismissed, and the handlers and this fragment leave the bus, matching the
-            // registrations made when the view was built.
-            progressLayout.dismiss();
+    /**
+     * Asks for this booking's expenses. Both the first load and the reload after an add go
+     * through here, and the reply lands in onExpensesLoaded or onExpensesError.
+     */
+    private void requestExpenses() {
+        GreenBusProvider.post(new ExpenseNetworkEvents.OnExpenseLoadingStart(bookingId));
+    }
+
+    /**
+     * Puts a message on the state line under the list. The loaded and error replies share the
+     * line, so its text is set on every reply and only its visibility differs.
+     */
+    private void showExpenseState(String message, boolean visible) {
+        expenseStateText.setText(message);
+        expenseStateText.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the two handlers and this fragment on the bus, or takes them off it. The view is built
+     * with true and torn down with false, so the three always join and leave together, in the
+     * same order.
+     */
+    private void setBusMembership(boolean member) {
+        if (member) {
+            expenseHandler.registerToBus();
+            addExpenseHandler.registerToBus();
+            GreenBusProvider.register(this);
+        } else {
             expenseHandler.unregisterFromBus();
             addExpenseHandler.unregisterFromBus();
             GreenBusProvider.unregister(this);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        try {
+            super.onDestroyView();
+            // The HUD is dismissed, and the handlers and this fragment leave the bus through the
+            // same helper that put them on it when the view was built.
+            progressLayout.dismiss();
+            setBusMembership(false);
         } catch (Exception e) {
             ApplicationClass.handleException(e);
         }
